An order's countdown can only be stopped by starting another one for the same order, or by clearing everything. When a single order is paid or cancelled early, its countdown keeps ticking and observers keep getting progress for it. Let callers end the countdown of one order by its id and learn whether one was active, leaving other orders' countdowns and all registered observers alone.

The code that stops one countdown already exists, but it is buried in the branch of addCountdowner that handles a repeated order id. When countdownList already contains an equal bean, that branch takes the old task out of callbackMap, sets stopCountdownFlag, drops the task's bean from the list and removes the task from the pool. Directly after the branch a new bean goes into the list. So the only way to stop a single order is to start it again, which is useless once that order no longer needs a timer.

Callers have unregisterObserver and unregisterAll, but neither fits. The first concerns a listening screen, not an order, and the second is the broad reset that the home and order list screens use. An order detail screen that starts a countdown for its own order and then sees it paid probably wants to end just that one. I want a public removeCountdowner that takes the order id, named to pair with addCountdowner.

I prefer moving the stop sequence into a private stopCountdown used by both paths over writing it out twice. Its steps belong together: setting the flag alone would leave a stale list entry, because the stopped task returns without cleaning up after itself. The helper relies on its caller holding the countdownList lock. The replacement branch already runs under that lock, and removeCountdowner takes it too, so a removal cannot interleave with a replacement. The contains check stays where it is, so replacing a countdown follows the same sequence as before.

Take order "A1" with 60000 ms left and "B2" also counting. Today, adding "A1" again with 30000 finds the equal bean, stops the old task and puts a new bean in the list, so "A1" is still counting. With the new method, removeCountdowner("A1") returns true and leaves no entry for it, while "B2" is untouched. A second call for "A1" finds nothing in callbackMap and returns false. An empty or null id also returns false before the map is reached, which matters because ConcurrentHashMap throws on a null key. Adding "A1" again with 30000 still replaces its countdown as it does now.

One limit belongs in the method's comment: the flag is only noticed at the task's next tick, so a tick already being reported when the call arrives can still reach observers. Waiting for the worker would close that gap, but it could block a UI caller, so I accept the one late tick. Tests should pin down the true and false results, that a removed order stops reporting after at most that one tick, that a second order keeps reporting to the same observer, and that an order can be added again after removal. How removeTask treats a task that is already running still has to be checked, though the replacement path depends on the same call today.

@@ -97,15 +97,8 @@
         CountdownBean countdownBean = new CountdownBean(timeLeft, orderId, isReminder);
         synchronized (countdownList) {
             if (countdownList.contains(countdownBean)) {
-                // The old task is unmapped and flagged before the new one is queued; it notices
-                // the flag at its next tick, within about a second, and returns without cleaning
-                // up, so its list entry and pool task are removed here.
-                CountdownTask countdownTask = callbackMap.remove(orderId);
-                if (countdownTask != null) {
-                    countdownTask.stopCountdownFlag = true;
-                    countdownList.remove(countdownTask.countdownBean);
-                    threadPoolManager.removeTask(countdownTask);
-                }
+                // The old task is unmapped and flagged before the new one is queued.
+                stopCountdown(orderId);
             }
             countdownList.add(countdownBean);
             CountdownTask task = new CountdownTask(countdownBean);
@@ -125,6 +118,38 @@
                 observer.onCountdownProgress(countdownBean, isReminder);
             }
         }
+    }
+
+    /**
+     * 取消某个订单的倒计时，其他订单和监听器不受影响
+     * A tick already being reported when this is called may still reach the observers.
+     *
+     * @param orderId
+     * @return true if a countdown was active for this order
+     */
+    public boolean removeCountdowner(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        synchronized (countdownList) {
+            return stopCountdown(orderId);
+        }
+    }
+
+    /**
+     * Call only while holding the countdownList lock. The task notices the flag at its next tick,
+     * within about a second, and returns without cleaning up, so its list entry and pool task are
+     * removed here.
+     */
+    private boolean stopCountdown(String orderId) {
+        CountdownTask countdownTask = callbackMap.remove(orderId);
+        if (countdownTask == null) {
+            return false;
+        }
+        countdownTask.stopCountdownFlag = true;
+        countdownList.remove(countdownTask.countdownBean);
+        threadPoolManager.removeTask(countdownTask);
+        return true;
     }
 
     public void registerObserver(CountdownObserver observer) {
